Checking and tinting the payer name fields does far more work than it needs to. One pass over a field runs the same validity check three times, builds a new colour state list and sets it on the view even when the field already has the right tint. The name check also compiles a regular expression each time it runs. This code is on the typing path, so the cost recurs with every character. Make a pass cheap when nothing has changed. Which names count as valid, the colours and the focus behaviour must stay exactly as they are.

The work sits in applyValidationTint. It builds a ColorStateList from two state arrays, and each of the two colours in that list is chosen by its own call to predicate(view.text). After the tint is set, a third call to the same predicate decides whether the view requests focus. Nothing between these calls changes the text, so all three calls return the same answer and two of them are wasted.

The waste is larger for the name check. NameHyphenCheck evaluates Regex("-").replace(name, "").length < 2, so each run compiles a pattern, runs a matcher and builds a new string only to read its length. With three runs per pass, one pass over a selected item's field compiles the pattern three times. The function probably runs from the text listeners on each keystroke as well as on bind, which makes it the hottest code in this holder.

The first step is to evaluate the predicate once into isInvalid and use that value for both the tint and the focus request. The predicate only reads the text and paymentSource.isSelected, and setting a background tint should alter neither. The later focus decision therefore stays the same as today.

The second step concerns the tint itself. Only two tints are ever possible: errorColor in both focus states, or selectedTintColor when focused and grayColor when unfocused. The three colours are already read once into fields of the holder, so the two lists can be built beside them as validTint and invalidTint. A small focusTint function keeps the state arrays in one place. ColorStateList.valueOf(errorColor) would be shorter for the invalid case, but I prefer to keep both lists in the same two-state form that is built today. A ColorStateList is immutable, so several fields can safely share one instance.

With stable instances, I can also skip the call to ViewCompat.setBackgroundTintList when the view already holds the wanted list. That call makes the view reapply the tint to its background and redraw, and during ordinary typing the validity rarely changes. A reference comparison against ViewCompat.getBackgroundTintList is enough, because the lists belong to the holder and live as long as its views. If the view starts with no tint or with one from its layout, the references differ and the tint is set as it is now. I ask the view for its tint instead of remembering the last result in a field, because a remembered flag would be needed for each input and could go stale if other code changed the tint.

For the hyphen rule I replace the regular expression with name.count { it != '-' } < 2. Keeping one compiled Regex in a shared place would remove the compilation, but the matcher and the throwaway string would remain. Counting needs neither, and it states the rule more directly. Both forms count UTF-16 units, so a character made of a surrogate pair still counts as two. The isSelected test stays first, so an unselected item is still valid without its text being looked at.

Take a selected item whose name field holds "-a-". Today the replacement gives "a" with length 1, the check returns true three times, a fresh list with errorColor in both states is set, and the view requests focus. With the new lines the count is 1, the check returns true once, invalidTint is set unless it is already there, and the view requests focus as before.

Now take the same field while the user types "J", then "Jo", then "Joh". Today each of the three texts costs three pattern compilations, a new list and a call that sets the tint. With the new lines, "J" has a count of 1 and wants invalidTint, "Jo" has a count of 2 and switches the view to validTint, and "Joh" has a count of 3 and finds validTint already in place. The third keystroke therefore costs one count and one reference comparison. The colours on screen are the same in both versions.

The focus request must not move inside the tint comparison. The comment above it says that on bind every invalid field requests focus in turn, so the last invalid field keeps it. If a recycled holder is bound again with another invalid item, its tint may already be invalidTint, yet the field still has to ask for focus. That is why the request depends on isInvalid alone.

A test should pin the name rule for a selected item: "Jo-" is valid, while "-a-", "--" and the empty text are invalid. For an unselected item every one of these is valid. A second test should pass a counting predicate through one pass and expect a single call. A third should rebind a field that is already red and check that it still requests focus, because that is the case a careless shortcut would break.

@@ -39,7 +39,25 @@
     private val errorColor        = getColorCompat(context, R.color.base_red)
     private val selectedTintColor = getColorCompat(context, R.color.base_blue)
 
+    // Background tints (built once per holder and shared by its inputs)
+
+    // Only a passing check differs by focus: blue when focused, gray otherwise.
+    private val validTint   = focusTint(focused = selectedTintColor, unfocused = grayColor)
+
+    // Both states turn red when the check fails.
+    private val invalidTint = focusTint(focused = errorColor, unfocused = errorColor)
+
     // Validation helpers
+
+    /** Builds a tint list with one colour for the focused and one for the unfocused state. */
+    private fun focusTint(focused: Int, unfocused: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(-android.R.attr.state_focused)
+            ),
+            intArrayOf(focused, unfocused)
+        )
 
     /**
      * Applies a background tint to [view] based on [predicate] (`true` = invalid).
@@ -49,28 +67,27 @@
      *  - Unfocused: [errorColor] if the text is invalid, otherwise [grayColor].
      *
      * The view also requests focus when its text is invalid.
+     *
+     * This runs on every keystroke, so [predicate] is evaluated once per call and the tint is
+     * set only when the view does not have it yet.
      */
     private fun applyValidationTint(
         view: EditText,
         predicate: (Editable) -> Boolean
     ) {
-        // Both states turn red when the check fails. Only a passing check differs by focus: blue
-        // when focused, gray otherwise. The check sees the raw, untrimmed text.
-        val tint = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused)
-            ),
-            intArrayOf(
-                if (predicate(view.text)) errorColor else selectedTintColor,
-                if (predicate(view.text)) errorColor else grayColor
-            )
-        )
-        ViewCompat.setBackgroundTintList(view, tint)
+        // The check sees the raw, untrimmed text.
+        val isInvalid = predicate(view.text)
+        val tint = if (isInvalid) invalidTint else validTint
+
+        // The holder owns both tint lists, so comparing references is enough to tell that the
+        // view already has the right one.
+        if (ViewCompat.getBackgroundTintList(view) !== tint) {
+            ViewCompat.setBackgroundTintList(view, tint)
+        }
 
         // On bind every invalid field requests focus in turn, so the last invalid one bound keeps
-        // it.
-        if (predicate(view.text)) {
+        // it. This must not depend on whether the tint has changed.
+        if (isInvalid) {
             view.requestFocus()
         }
     }
@@ -193,9 +210,11 @@
         /**
          * Example: "Jo-" becomes "Jo", length 2, valid; "-a-" becomes "a" and "--" becomes "",
          * both invalid. The text is always valid when validation is not required.
+         *
+         * The remaining characters are counted in place, without building the shortened text.
          */
         override fun invoke(name: Editable): Boolean =
-            paymentSource.isSelected && Regex("-").replace(name, "").length < 2
+            paymentSource.isSelected && name.count { it != '-' } < 2
     }
 
     /** When validation is required, the text is invalid if it is empty. */
